Every call to updateItems on the gallery adapter redraws every visible tile. When the next page arrives, covers, photos and university logos already on screen are all requested again, although nothing about them has changed. Tiles that look the same after an update should keep their pictures. Only tiles whose shown content changed, and new ones, should be drawn. An image that failed to load therefore stays a placeholder through such an update, and RecyclerView's default item animations may now appear. Clicks, the morePosts signal, the by-reference list and a caller's own notifyDataSetChanged must keep working.

updateItems stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView only that everything may be different, so each visible tile is bound in full, and a full bind starts the image loads again. For a gallery that grows page by page this is the most common update and also the one where the work is most wasted, because the tiles already on screen usually do not change at all.

To do better, the adapter has to know what was drawn before. Holding on to the previous list is not enough. The list is kept by reference, and AlbumPhotoFragment passes its galleryList, which is probably the same object grown in place. Comparing old with new would then compare a list with itself. The models may be altered in place too, so remembering the GalleryModel references has the same flaw. I therefore remember the values a tile draws, one small list per position, taken at the moment of the update.

Which values count depends on the mode. An ALBUM tile draws album_name, album_image, album_count and university_logo. For photos it is album_name, path and university_logo, since the count is hidden there. Comparing album_count in photo mode would redraw photos for a number nobody sees. Plain listOf results already compare by content, so no new model type is needed, and I do not have to state anything about the field types.

DiffUtil is the obvious alternative, but it wants an identity for each item, and none of the values drawn here is clearly one: two albums may share a name or a cover. It would also shift tiles to new positions, while the click listener captures the position it was bound with. Comparing position by position avoids both. The price is that an item inserted at the front makes most positions differ, and those tiles are redrawn, which is no worse than what happens today. Appending, the case that matters, comes out exact.

A tile whose drawing is unchanged still cannot simply be left alone. Its tag holds the model that a click hands to the listener, and a refresh may bring a new GalleryModel with the same name and picture but other data behind it. Skipping the bind would pass the old object. The morePosts signal has the same dependency: the tile that was last before an append has reported true, and the listener should hear false for it once more tiles follow.

So every kept position gets a change notification with a payload, and the payload overload of onBindViewHolder answers it with a light bind. That reports the last-tile state, sets the tag and click listener again and sizes the container, but touches no text and loads no image. Positions whose values differ get an ordinary notifyItemChanged on top. RecyclerView lets a change without a payload win over one with a payload, so those tiles end up in the full bind. If a payload is dropped because the row is no longer attached, the list arrives empty and the full bind runs as well, which is the safe direction. A payload that is not the adapter's own marker also leads to the full bind.

Take twenty tiles and a page of ten more. Under the present code the call ends in notifyDataSetChanged and all visible tiles load their images again. With the new code the kept count is 20, the range from 0 with length 20 gets the light notification, no position differs, and notifyItemRangeInserted receives 20 and 10. When position 19 is bound lightly, 19 is compared with 30 - 1, so the listener hears false, as it should.

For a change in the middle, take an album at position 3 whose album_count goes from "12" to "13" on the same model object. The remembered list still holds "12", the fresh one holds "13", and notifyItemChanged(3) redraws that tile while its neighbours keep their covers. In photo mode the same change to album_count alone redraws nothing. If an update shrinks the list from 20 to 15, the kept count is 15 and notifyItemRangeRemoved gets 15 and 5.

The fragment also calls notifyDataSetChanged on the adapter directly, so the list may well have changed by then without passing through updateItems. The remembered values would be out of date, and the next update could announce a wrong number of insertions, which RecyclerView can punish with an inconsistency crash. That method is final in the adapter class and cannot be overridden, so the adapter registers a data observer on itself and takes the values again in onChanged. A direct call keeps its present meaning of redrawing everything.

Two things about the caller remain to be checked. If the fragment calls notifyDataSetChanged right after updateItems, the full redraw swallows the gain until that extra call goes away; nothing breaks in the meantime. The adapter also relies on the list being altered in the same main-thread turn as the notification, with no layout pass in between. That is probably so, and RecyclerView asks it of every adapter, but a full redraw forgives a slip more easily than range notifications do.

Some behaviour does shift visibly. An unchanged tile that shows the placeholder after a failed load no longer retries on updateItems; it retries when it is next bound in full, or when the caller asks for a complete redraw. Inserted and changed tiles go through the RecyclerView's item animator, so by default they may fade. I accept both, since the first follows directly from not reloading unchanged pictures and the second can be configured on the view.

Tests should attach an observer and pin the notifications: append, shrink, a changed value in the middle, and the same mutable list grown in place between two calls. One case should alter the list, call notifyDataSetChanged and then updateItems, expecting no insertions. On the binding side, a light bind with a new but identical-looking model should pass the new object on click, and the former last tile should report false after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows GalleryModel tiles in a RecyclerView in one of two modes fixed at construction. ALBUM
  * tiles show a cover and a photo count, and ALLPHOTO tiles show the photo with the count hidden.
- * updateItems swaps in a whole new list and redraws every tile. Each bind tells the listener
+ * updateItems swaps in a whole new list and redraws only the tiles whose drawn values changed; the
+ * other tiles keep their pictures and get a light bind. Each bind, light or full, tells the listener
  * through morePosts whether the last tile is showing while canGetMoreData holds. Each bind also
  * sizes the tile's container from the screen width. Clicks pass the bound GalleryModel, read back
  * from the row's tag, and its position to the listener, which may be null.
@@ -33,18 +34,54 @@
      */
     val displaymetrics = DisplayMetrics()
     /**
+     * Payload for tiles that look the same after an update and need no new text or images.
+     */
+    private val keepDrawing = Any()
+    /**
+     * The values drawn per position as of the last notification. They are copied out of the models
+     * because both the list and its models may be changed in place by the caller.
+     */
+    private var drawnTiles: List<List<Any?>> = emptyList()
+    /**
      * Starts empty, so getItemCount returns 0 until updateItems is called.
      */
     private var mValues: MutableList<GalleryModel> = ArrayList()
     var canGetMoreData = true
 
-    /**
-     * Keeps the given list by reference rather than copying it. notifyDataSetChanged then rebinds
-     * every visible tile.
+    init {
+        // A caller may change the list in place and call notifyDataSetChanged itself. The drawn
+        // values are taken again then, so the next updateItems compares with what is really shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnTiles = mValues.map { drawnValues(it) }
+            }
+        })
+    }
+
+    /**
+     * Keeps the given list by reference rather than copying it. Tiles are compared position by
+     * position with what was drawn before: equal ones get a light bind, changed ones a full bind,
+     * and a longer or shorter list is reported as tiles inserted or removed at the end.
      */
     fun updateItems(mValues: MutableList<GalleryModel>) {
+        val oldTiles = drawnTiles
+        val newTiles = mValues.map { drawnValues(it) }
         this.mValues = mValues
-        notifyDataSetChanged()
+        drawnTiles = newTiles
+
+        val keptCount = minOf(oldTiles.size, newTiles.size)
+        notifyItemRangeChanged(0, keptCount, keepDrawing)
+        for (index in 0 until keptCount) {
+            // A change without payload overrides the light one sent above.
+            if (oldTiles[index] != newTiles[index]) {
+                notifyItemChanged(index)
+            }
+        }
+        if (newTiles.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newTiles.size - keptCount)
+        } else if (oldTiles.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldTiles.size - keptCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +91,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+        reportLastTile(position)
+        drawTile(holder, mValues[position])
+        refreshRow(holder, position)
+    }
+
+    /**
+     * Light bind for tiles that only carry the keepDrawing payload. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== keepDrawing }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        reportLastTile(position)
+        refreshRow(holder, position)
+    }
+
+    private fun reportLastTile(position: Int) {
         // With 10 items, binding position 9 sends true when canGetMoreData holds; binding any
         // other position, such as 3, sends false.
         if (position == mValues.size - 1 && canGetMoreData){
@@ -62,8 +116,12 @@
         } else {
             mListener?.morePosts(false)
         }
-
-        val item = mValues[position]
+    }
+
+    /**
+     * Sets the texts and loads the images. Every model value used here belongs in drawnValues too.
+     */
+    private fun drawTile(holder: ViewHolder, item: GalleryModel) {
         holder.lbUserName.text = item.album_name
 
         if (tabType == MainGalleryContainerActivity.TapType.ALBUM) {
@@ -84,6 +142,13 @@
         Picasso.get().load(item.university_logo).placeholder(R.drawable.post_placeholder)
             .error(R.drawable.post_placeholder)
             .into(holder.imgUniversity)
+    }
+
+    /**
+     * Sets the tag, the click listener and the container height, which every bind needs.
+     */
+    private fun refreshRow(holder: ViewHolder, position: Int) {
+        val item = mValues[position]
         // The tag holds the bound item so the click handler reads back the model currently on this
         // row.
         holder.itemView.tag = item
@@ -106,6 +171,18 @@
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * The values of the item that its tile shows in the current mode. The photo count is left out
+     * for photos because it is hidden there.
+     */
+    private fun drawnValues(item: GalleryModel): List<Any?> {
+        return if (tabType == MainGalleryContainerActivity.TapType.ALBUM) {
+            listOf(item.album_name, item.album_image, item.album_count, item.university_logo)
+        } else {
+            listOf(item.album_name, item.path, item.university_logo)
+        }
     }
 
     /**
